The upgrade progress dialog assumes that every callback carries a real total size. When the total is zero or negative, as with a server that sends no length, the dialog computes a meaningless percentage such as "-51200%" and formats a nonsensical total. When more bytes arrive than the total, it goes past 100%.

Without a usable total, the dialog should show the amount downloaded in place of the percentage, an empty bar and no total size. A total already announced for the same download should still count. The percentage must stay between 0% and 100%. Ordinary downloads must look as they do today.

The fault is in `onDownloadProgress`. It divides `progress` by `total` without looking at `total`, stores the quotient in `model.progress`, and derives `model.percent` from that. It then formats the same `total` into `model.totalSize`. `onDownloadStart` also formats `total` without a check. All of this is right only when `total` is a positive byte count that is at least as large as `progress`.

A download without a declared length is an ordinary case over HTTP, for instance with a chunked response. Android's `URLConnection` reports a missing length as -1, and other download code sometimes uses 0. I have not checked which of the two the upgrade library passes on, so I treat every non-positive total as unknown. That is safe in any case, because neither value can serve as a divisor for a percentage.

With 512 bytes received and a `total` of -1, the present lines compute -512.0, so the bar gets -512 and the text becomes "-51200%". With a `total` of 0, the outcome depends on `DoubleUtil.div`. It either throws, which it probably does if it is built on `BigDecimal`, or returns infinity or NaN, and none of these is usable. A wrong total that is positive but too small fails more mildly: 3072 bytes against 2048 gives 1.5 and "150%".

The base class passes a total both at the start and with each progress callback, and the two need not agree. If the start announces 2048 and a later progress callback carries -1, the dialog already has what it needs for a percentage. I therefore keep the last usable total in a field, `expectedTotal`, where 0 means unknown. A positive total in `onDownloadProgress` replaces the stored one, so a download whose size becomes known late switches to a percentage by itself.

`onDownloadStart` has to overwrite that field even when the new total is unusable. Otherwise a second download in the same dialog would be measured against the size of the first one. `total.coerceAtLeast(0L)` does this in one step: a positive total is stored as it is, and anything else becomes 0.

For an unknown total I considered leaving `percent` at "0%" or ignoring the callback. Both would make a healthy download look stuck, and this matters here because the dialog cannot be cancelled until a download fails. The number of bytes received is the one thing the dialog does know. I put it into `model.percent`, formatted with `StringUtil.getFormatSize`, which this class already uses for sizes. `percent` is already a string that carries its own percent sign, so the layout probably displays it as it is.

In that state `model.totalSize` becomes an empty string, because any formatted number would be a false claim. `model.progress` becomes 0, so the bar stays empty. An indeterminate animation would look better, but it needs a new property on the model and a change to the layout, which goes beyond this fault. If the layout puts fixed text around `totalSize`, that text would stand alone, so the screen should be checked once with an unknown size.

For the overrun I limit the quotient to the range from 0 to 1 before it is stored, so the bar and the text are derived from the same limited value. I prefer this to treating an overrun as an unknown total, because that would make the text jump from a percentage to a byte count near the end of a download. With 3072 of 2048 bytes, the new code gives 1 and "100%", and the displayed total stays the announced one.

The normal path keeps its arithmetic. For 512 of 2048 bytes the division still gives 0.25, and the text is still "25%" because the same `DoubleUtil.div`, the same truncation and the same format string are used. `totalSize` is still the formatted 2048. Both callbacks still finish by assigning `model` to the binding, so the refresh works as before. The class is created through `UpgradeDialogFactory` with only a context, and neither the constructor nor any callback signature changes.

I split the two displays into `showFraction` and `showDownloadedSize`, so that `onDownloadProgress` only has to choose between them. The text for the total is needed at the start as well, so `formatTotal` holds the rule that an unknown total gives an empty string. The comment with the 512 of 2048 example moves along with the arithmetic it explains, and the file's opening comment gains a sentence on the unknown size, since that is now part of what the dialog shows.

A test should drive the callbacks in order and read the model after each one. The cases worth pinning down are a start and progress with -1, the same with 0, and a start with 2048 followed by progress with -1, which must give "25%" at 512 bytes. Further cases are an unknown start followed by a known total, 3072 of 2048 bytes, and a known download followed by a start with an unknown size, where the old total must not return. The plain 512 of 2048 case belongs there too, as a guard against regressions.

@@ -2,7 +2,8 @@
  * Shows download progress for an upgrade. The base class drives it through onDownloadStart,
  * onDownloadProgress and then onDownloadSuccess or onDownloadFailed. Each update writes into the
  * one shared model and reassigns it to the binding so the layout refreshes. The dialog cannot be
- * cancelled until a download fails.
+ * cancelled until a download fails. If the size of the download is unknown, the dialog shows the
+ * amount downloaded so far in place of the percentage and leaves the total size empty.
  */
 package com.lorsato.common.upgrade
 
@@ -23,6 +24,10 @@
 internal class UpgradeProgressDialog(context: Context) : AbstractDownloadDialog(context, R.style.UpdateDetectionDialog) {
 
     private val model = UpgradeProgressModel()
+    /**
+     * Last usable total of the current download in bytes, or 0 while the total is unknown.
+     */
+    private var expectedTotal = 0L
     /**
      * Inflated on first use in onCreate, once the dialog's inflater is available.
      */
@@ -71,17 +76,23 @@
     }
 
     override fun onDownloadProgress(total: Long, progress: Long) {
-        // For example, 512 of 2048 bytes gives 0.25 and "25%". toInt truncates, so 0.999 shows as
-        // 99%.
-        model.progress = DoubleUtil.div(progress.toDouble(), total.toDouble()).toFloat()
-        model.percent = String.format(Locale.CHINA, "%d%%", (model.progress*100).toInt())
-        model.totalSize = StringUtil.getFormatSize(total.toDouble())
+        // A missing total (zero or negative) does not replace one that is already known.
+        if (total > 0) {
+            expectedTotal = total
+        }
+        if (expectedTotal > 0) {
+            showFraction(progress)
+        } else {
+            showDownloadedSize(progress)
+        }
         // A generated binding setter schedules a rebind, so the layout reads the new fields.
         binding.model = model
     }
 
     override fun onDownloadStart(total: Long) {
-        model.totalSize = StringUtil.getFormatSize(total.toDouble())
+        // Always overwritten, so a new download never uses the total of an earlier one.
+        expectedTotal = total.coerceAtLeast(0L)
+        model.totalSize = formatTotal()
         binding.model = model
     }
 
@@ -92,6 +103,35 @@
         dismissSafely()
     }
 
+    /**
+     * Writes [progress] into the model as a share of [expectedTotal], which must be known.
+     */
+    private fun showFraction(progress: Long) {
+        // For example, 512 of 2048 bytes gives 0.25 and "25%". toInt truncates, so 0.999 shows as
+        // 99%.
+        val fraction = DoubleUtil.div(progress.toDouble(), expectedTotal.toDouble()).toFloat()
+        // The announced total can be too small, so the share is kept between 0 and 1.
+        model.progress = fraction.coerceIn(0f, 1f)
+        model.percent = String.format(Locale.CHINA, "%d%%", (model.progress*100).toInt())
+        model.totalSize = formatTotal()
+    }
+
+    /**
+     * Writes the amount downloaded into the model when there is no total to compare it with.
+     */
+    private fun showDownloadedSize(progress: Long) {
+        model.progress = 0f
+        model.percent = StringUtil.getFormatSize(progress.toDouble())
+        model.totalSize = formatTotal()
+    }
+
+    /**
+     * Returns the readable form of [expectedTotal], or an empty string while it is unknown.
+     */
+    private fun formatTotal(): String {
+        return if (expectedTotal > 0) StringUtil.getFormatSize(expectedTotal.toDouble()) else ""
+    }
+
     interface ProgressListener {
         fun onClose()
     }
